Several refusal cases in the sign-in and oversea sign-up tests do not show why the user was refused. The mismatched-password sign-up never accepts the agreements, so it would still pass if the repeated password were not compared at all. The agreement case on the sign-in page uses an account that the test never creates. Each refusal should have only the cause its test names. Where practical, correcting that one input on the same page should then succeed. Sign-up without accepted agreements needs its own case, and no existing check may get weaker.

The clearest gap is in signUpChecksTheEmailAndTheRepeatedPassword. It opens the sign-up form, fills three fields and clicks signup_btn twice, but it never clicks check_box. registerByEmail does click check_box before it submits, so the box evidently matters to a successful sign-up. The second half of the checking test therefore submits a form with two things wrong: the repeat differs from the password, and the agreements are not accepted.

The values show it. The form holds a valid e-mail, "secret12" as the password and "secret13" as the repeat. Today the test asserts that byLogin returns null and that nobody is signed in. If the app stopped comparing the two passwords, the unticked box would probably still stop the sign-up, and both assertions would still hold. With the box ticked, the same input leaves the repeat as the only fault, so losing the comparison would register the account and fail the test.

Ticking the box removes one rival cause, but a purely negative assertion can still pass for reasons nobody thought of, such as a click that does nothing. So after the refusal I set repeat_pwd_text to "secret12" on the same form, submit again and expect the account to exist with that password. Only one field changes between the two submissions, which ties the refusal to that field.

The other option is to assert the message shown for a mismatch. The present test does not pin any such text, and I do not want to guess at one. Correcting the input gives stronger evidence than a message anyway, because it also shows that the form remains usable after a refusal.

The e-mail half is in better shape, because it asserts the toast text for "not-an-email". That assertion currently runs with the box unticked, which also establishes that the e-mail complaint appears before the agreements are accepted. I keep that step as it is and then repeat the submission with the box ticked. Between the two I call ShadowToast.reset(), because the expected text is identical and the first toast would otherwise satisfy the second assertion.

Once the e-mail half ends in a successful registration, it no longer fits in one test with the repeat check. I split it into signUpNeedsAnEmailAddress and signUpNeedsTheRepeatedPasswordToMatch. Each starts from a fresh form, and a failure then names the rule that broke.

The split leaves one rule without a test of its own: sign-up with a completely valid form and an unticked box. The old mismatch case exercised it by accident, mixed with another fault. signUpNeedsTheAgreementsAccepted fills everything correctly, submits, expects no account, then ticks the box and submits again. This covers the unticked situation more strictly than before, since nothing else is wrong with the form.

That test needs some care with view lookup. I do not know how the sign-up form asks for the agreements; it may show a dialog, and that dialog may be a fragment of its own. A lookup in the top fragment could then land in the dialog and find no check_box. So the test takes both views before the first click and keeps using them, which works whichever way the question is presented.

These cases repeat the same form steps, so I introduce openSignUp, fillSignUp and clickInTop. fillSignUp deliberately leaves the agreement box alone: a helper that ticked it silently would hide the very condition that went unnoticed here. Its repeat parameter defaults to the password, so a mismatch has to be spelled out by the test that wants one. clickInTop always settles, whereas the present e-mail check reads the toast straight after performClick.

The outcomes get helpers too. assertSignedIn checks isLogin with the latest toast as the failure message and checks that FlutterMainActivity2 is on top. assertSignedUp adds the stored password, so registerByEmail keeps all three of its assertions. assertNotSignedUp checks that there is no account and no login, and additionally that SignInOverseaActivity is still on top. logInWithAccountAndPassword moves to assertSignedIn and checks the same two facts as before.

The sign-in page has a similar weakness. signInNeedsTheAgreementsAcceptedAndTheyCanBeRead types an account and the password "secret12", but nothing in the test creates that account. The final assertFalse on isLogin would therefore hold even if the sign-in ran without waiting for consent, because the server would presumably reject an unknown account. Creating the account first makes that assertion meaningful. I also check that AiChineseLoginActivity is still in the stack beneath the policy page, so reading the terms does not cost the user the form.

aWrongPasswordIsRefused checks the message "wrong account or password", which by its wording does not say which of the two was wrong. Putting "secret12" into #pwd_text and tapping #signin_btn again should sign in, which settles that the password was the reason. I do not call signInWith a second time, because it performs the whole form entry and would probably toggle the agreement box off again. Setting the text on the EditText directly guarantees that the new password replaces the old one.

For Google, signInWithGoogleRegistersTheAccountOnce taps #agree_btn right after the sign-in button and only looks at the result afterwards. An app that registered the user before the answer would pass. I check between the two taps that no account exists and nobody is signed in. googleSignInWithoutAnAccountFails already names its cause in the asserted toast, so it only gains a check that the page stays open. I leave out a successful retry there, because the other Google test expects exactly one social link in total, and I would first have to check whether the server is fresh for every test.

One assumption still has to be checked when these run: the corrected submissions click the same button a second time, so a guard against rapid repeated clicks in the app could swallow the second one. The settle call may or may not move the clock past such a guard. If it does not, the positive half of the test fails visibly, which is better than a refusal that passes because nothing happened. Nothing outside the tests has to change for any of this.

@@ -4,8 +4,9 @@
  * social links are checked on the server's Accounts and AccountApi. SignIn.account sets the Google
  * account the sign-in sees, and null gives the no-account failure. The oversea pages stack their
  * fragments in one container, so inTop looks only in the top fragment, and clickLink triggers a
- * text's link spans. signOut clears SignIn.account and logs out so that no state carries into the
- * next test.
+ * text's link spans. A refusal should have only the cause its test names: the rest of the input is
+ * valid, and most tests then correct the one fault on the same page and expect success. signOut
+ * clears SignIn.account and logs out so that no state carries into the next test.
  */
 package com.iflytek.clst.user
 
@@ -72,6 +73,24 @@
         return host.all(fragment.requireView()).first { host.idName(it) == id } as T
     }
 
+    private fun openSignUp() {
+        openOverseaSignIn()
+        host.tap("#signup_btn")
+    }
+
+    /** Fills the sign-up form but leaves the agreement box alone, so each test shows whether it is ticked. */
+    private fun fillSignUp(account: String, password: String, repeat: String = password) {
+        inTop<EditText>("account_text").setText(account)
+        inTop<EditText>("pwd_text").setText(password)
+        inTop<EditText>("repeat_pwd_text").setText(repeat)
+    }
+
+    /** The sign-up fragment shares ids with the sign-in one below it, so its views are clicked directly. */
+    private fun clickInTop(id: String) {
+        inTop<View>(id).performClick()
+        host.settle()
+    }
+
     private fun clickLink(text: TextView, label: String) {
         val spanned = text.text as Spanned
         val start = spanned.toString().indexOf(label)
@@ -89,13 +108,29 @@
         host.tap("#signin_btn")
     }
 
+    private fun assertSignedIn() {
+        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", UserUtil.isLogin())
+        assertTrue(host.screen(), host.top is FlutterMainActivity2)
+    }
+
+    private fun assertSignedUp(account: String, password: String) {
+        assertSignedIn()
+        assertEquals(password, accounts.byLogin(account)!!.password)
+    }
+
+    /** No account, nobody signed in, and the form still open for a correction. */
+    private fun assertNotSignedUp(account: String) {
+        assertEquals(null, accounts.byLogin(account))
+        assertFalse(UserUtil.isLogin())
+        assertTrue(host.screen(), host.top is SignInOverseaActivity)
+    }
+
     @Test
     fun logInWithAccountAndPassword() {
         accounts.create("learner1@example.com", "secret12")
         openSignIn()
         signInWith("learner1@example.com", "secret12")
-        assertEquals(ShadowToast.getTextOfLatestToast(), true, UserUtil.isLogin())
-        assertTrue(host.top is FlutterMainActivity2)
+        assertSignedIn()
     }
 
     @Test
@@ -106,10 +141,17 @@
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
         assertFalse(UserUtil.isLogin())
         assertTrue(host.top is AiChineseLoginActivity)
+        // Only the password changes, so it was the reason for the refusal.
+        val passwordText = host.find("#pwd_text") as EditText
+        passwordText.setText("secret12")
+        host.tap("#signin_btn")
+        assertSignedIn()
     }
 
     @Test
     fun signInNeedsTheAgreementsAcceptedAndTheyCanBeRead() {
+        // The account exists and the password is right, so only the agreements hold the sign-in back.
+        accounts.create("learner@example.com", "secret12")
         openSignIn()
         host.type("#account_text", "learner@example.com")
         host.type("#pwd_text", "secret12")
@@ -122,6 +164,8 @@
         // The policy page learns which text to show from the int extra "type"; 0 is what a missing
         // extra reads as.
         assertEquals(WebUrls.UserPrivacyType, policy.intent.getIntExtra("type", 0))
+        // The sign-in page waits below the policy page.
+        assertTrue(host.stack.any { it.get() is AiChineseLoginActivity })
         assertFalse(UserUtil.isLogin())
     }
 
@@ -132,6 +176,9 @@
         // The box was not ticked, so the agreement dialog comes up, and #agree_btn accepts it and
         // carries on with the sign-in.
         host.tap("#google_signin_btn")
+        // Nothing is registered or signed in while the dialog waits for the answer.
+        assertEquals(null, accounts.byLogin("g.user@example.com"))
+        assertFalse(UserUtil.isLogin())
         host.tap("#agree_btn")
         assertTrue(ShadowToast.getTextOfLatestToast() ?: "", UserUtil.isLogin())
         assertTrue(host.stack.none { it.get() is SignInOverseaActivity })
@@ -162,41 +209,68 @@
         assertEquals("登录失败no Google account on this device[-1]", ShadowToast.getTextOfLatestToast())
         assertFalse(UserUtil.isLogin())
         assertEquals(linked, api.social.size)
+        assertTrue(host.screen(), host.top is SignInOverseaActivity)
     }
 
     @Test
     fun registerByEmail() {
-        openOverseaSignIn()
-        host.tap("#signup_btn")
-        inTop<EditText>("account_text").setText("new.user@example.com")
-        inTop<EditText>("pwd_text").setText("secret12")
+        openSignUp()
+        fillSignUp("new.user@example.com", "secret12")
+        clickInTop("check_box")
+        clickInTop("signup_btn")
+        assertSignedUp("new.user@example.com", "secret12")
+    }
+
+    @Test
+    fun signUpNeedsAnEmailAddress() {
+        openSignUp()
+        fillSignUp("not-an-email", "secret12")
+        // The e-mail is refused even before the agreements are accepted.
+        clickInTop("signup_btn")
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast())
+        assertNotSignedUp("not-an-email")
+
+        // The same message is expected with the box ticked, so the first toast is cleared.
+        ShadowToast.reset()
+        clickInTop("check_box")
+        clickInTop("signup_btn")
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast())
+        assertNotSignedUp("not-an-email")
+
+        inTop<EditText>("account_text").setText("fixed.user@example.com")
+        clickInTop("signup_btn")
+        assertSignedUp("fixed.user@example.com", "secret12")
+    }
+
+    @Test
+    fun signUpNeedsTheRepeatedPasswordToMatch() {
+        openSignUp()
+        fillSignUp("other.user@example.com", "secret12", repeat = "secret13")
+        // With the box ticked, the differing repeat is the only fault in the form.
+        clickInTop("check_box")
+        clickInTop("signup_btn")
+        assertNotSignedUp("other.user@example.com")
+
         inTop<EditText>("repeat_pwd_text").setText("secret12")
-        // The sign-up fragment is stacked over the sign-in one and shares ids with it, so its
-        // views are taken from the top fragment and clicked directly.
-        inTop<View>("check_box").performClick()
-        inTop<View>("signup_btn").performClick()
-        host.settle()
-        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", UserUtil.isLogin())
-        assertEquals("secret12", accounts.byLogin("new.user@example.com")!!.password)
-        assertTrue(host.screen(), host.top is FlutterMainActivity2)
-    }
-
-    @Test
-    fun signUpChecksTheEmailAndTheRepeatedPassword() {
-        openOverseaSignIn()
-        host.tap("#signup_btn")
-        inTop<EditText>("account_text").setText("not-an-email")
-        inTop<EditText>("pwd_text").setText("secret12")
-        inTop<EditText>("repeat_pwd_text").setText("secret12")
-        inTop<View>("signup_btn").performClick()
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast())
-        inTop<EditText>("account_text").setText("other.user@example.com")
-        inTop<EditText>("repeat_pwd_text").setText("secret13")
-        inTop<View>("signup_btn").performClick()
-        host.settle()
-        // With a valid e-mail but a repeat that differs (secret13 against secret12), no account is
-        // created and nobody is signed in.
-        assertEquals(null, accounts.byLogin("other.user@example.com"))
-        assertFalse(UserUtil.isLogin())
+        clickInTop("signup_btn")
+        assertSignedUp("other.user@example.com", "secret12")
+    }
+
+    @Test
+    fun signUpNeedsTheAgreementsAccepted() {
+        openSignUp()
+        fillSignUp("careful.user@example.com", "secret12")
+        // Both views are taken before the first click: if the agreements are asked for in a
+        // fragment of their own, inTop would look in that one afterwards.
+        val box = inTop<View>("check_box")
+        val signUp = inTop<View>("signup_btn")
+        signUp.performClick()
+        host.settle()
+        assertNotSignedUp("careful.user@example.com")
+
+        box.performClick()
+        signUp.performClick()
+        host.settle()
+        assertSignedUp("careful.user@example.com", "secret12")
     }
 }
